A behavioral feature carries an abstract flag and a set of implementing behaviors, but nothing on the contract tells whether the two agree. Code checking a model has to fetch both and compare them itself, including when the flag was never set. We want the contract to answer directly whether a feature has an implementation, whether it is abstract yet implemented, and whether it is concrete with none of its own.

The contract exposes the concurrency and abstract flags and four role-valued properties as independent pieces of state, and its operations are limited to `propaHeritage` and `delete`. Nothing ties the abstract flag to the method role, although in UML they depend on each other: an abstract behavioral feature has no implementation, and a concrete one needs an implementation, either its own or an inherited one. Any caller interested in that rule has to read `get_IsAbstract()` and `get_Method()` and combine them by hand. The flag is a boxed `Boolean`, so a plain `if` on it throws when it is null.

I want the answer on the interface, because it follows entirely from two getters that the contract already has. `BehavioralFeature` supplies those getters and `Reception_int` extends this interface, so default methods reach both without either having to change. Plain abstract declarations would force every implementing class to add the same bodies. The price is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. I also considered rejecting a bad combination in the setters, but a model is probably filled in piece by piece, and a temporarily inconsistent state should not fail there. Queries leave the timing of the check to the caller.

I settle on three questions. `hasMethod()` says whether at least one behavior implements the feature. `isAbstractWithMethod()` is the contradiction. `isConcreteWithoutMethod()` is weaker: it is only a real fault if no more general element provides the implementation, and this interface has no business walking the generalizations, so its comment says that the caller must look there. I keep the two cases apart because one is an error in itself and the other is a prompt to look further; a single consistency answer would hide that difference.

Take a feature whose flag is true and whose method collection holds one behavior. Today both values come back separately and nothing marks the clash; with the new queries `hasMethod()` and `isAbstractWithMethod()` are true and `isConcreteWithoutMethod()` is false. With the flag false and an empty collection, `hasMethod()` and `isAbstractWithMethod()` are false and `isConcreteWithoutMethod()` is true. When the flag is null, both comparison queries return false, since comparing through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` treats an unset flag as undecided instead of guessing. A null collection counts as no method.

A test should pin down the four combinations of flag and empty or filled collection, plus the null flag with each collection and the null collection with each flag. A small stub overriding the two getters is enough for that logic. None of the queries writes anything, so the existing accessors and setters behave as before, and the header comment needs one more sentence to stay a full summary of the contract.

@@ -2,7 +2,8 @@
  * Contract for a UML behavioral feature, adding to Feature_int and Namespace_int the concurrency
  * and abstract flags, four role-valued properties and the registration hooks. Each role has a
  * collection getter, three String getters and an EstClasseAssociation Boolean getter. Each also
- * has a whole-collection setter and a single-element setter.
+ * has a whole-collection setter and a single-element setter. Three default queries compare the
+ * abstract flag with the method role.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -55,4 +56,28 @@
 	// operations
 	public void propaHeritage(String pTypeFille, OclVoid_int pInstance);
 	public void delete(String pTypeFille);
+	// requetes
+	/**
+	 * Tells whether at least one behavior implements this feature directly. Inherited
+	 * implementations are not considered.
+	 */
+	public default boolean hasMethod() {
+		Collection<Behavior_int> methods = get_Method();
+		return methods != null && !methods.isEmpty();
+	}
+	/**
+	 * Tells whether this feature is declared abstract and yet has a method, which UML does not
+	 * allow. An unset abstract flag gives false.
+	 */
+	public default boolean isAbstractWithMethod() {
+		return Boolean.TRUE.equals(get_IsAbstract()) && hasMethod();
+	}
+	/**
+	 * Tells whether this feature is declared concrete but has no method of its own. This is a
+	 * fault only if no more general element supplies the implementation, which the caller has
+	 * to check. An unset abstract flag gives false.
+	 */
+	public default boolean isConcreteWithoutMethod() {
+		return Boolean.FALSE.equals(get_IsAbstract()) && !hasMethod();
+	}
 }
